When the presence schedule loads again into a container that already holds rows, the list drifts from what was loaded. Events that are gone keep their rows, an event whose end date changed appears twice, and new events land at the bottom whatever their start. Reused rows can also keep an old all-day label, end date or start date tag. After every successful load, the list should show exactly the loaded events, in schedule order, each with only its own time details. Anything else in the list must survive, and a container without the list should render no rows.

The renderer treats a repeated load as something that only adds. For each row it builds a composite tag from group key, row key and end date text, looks for a view with that tag, and either rebinds that view or inflates a new one and appends it to future_events. Nothing in that flow ever looks at the views that the current load did not mention, so the list can only grow or be rebound in place.

The first consequence is leftover rows. If an event disappears between two loads, no iteration touches its view and it stays on screen. The extreme case is an empty result: the loop is guarded by eventsByMonth.size() > 0, so with nothing to show the whole body is skipped and every earlier row survives.

The tag makes this worse, because the end date text is part of it. Take group 5, key "abc" and end text "x": the tag is "5:abc:x". If the event's end moves so that the text becomes "y", the lookup for "5:abc:y" finds nothing, a second view is appended, and the first one stays. One event is then shown twice, once with outdated details. With the new behaviour the "y" row goes in at index 0, the "x" row is pushed to index 1, and it is removed because no loaded row claimed that place.

The second consequence is order. The rows are sorted before they are rendered, but a rebound view keeps its old position and a new one goes to the end. Suppose the list shows 08:00 and 10:00, both single-day, and the next load brings an extra single-day row at 07:00. Today the result reads 08:00, 10:00, 07:00. The sort is right and the screen is still wrong, because sorted order only matters when the list starts empty.

Both detail fragments call clearEvents as well as attach, which probably hides much of this. It does not cover two loads that overlap, though: if a second attach starts before the first result arrives, both results render into the same list, and the second one meets the rows of the first. I would rather have rendering be correct by itself than rely on every caller clearing at the right moment.

The simplest fix is to empty future_events at the start of each render and inflate everything again. I decide against it. The code goes to some trouble to reuse views through the tag, and throwing them all away would rebuild the list even when nothing changed. It would also remove any child of that layout that is not a schedule row, and I cannot rule out that the layout holds one.

So I keep the tag lookup and give rendering a running position. It starts at the index of the first existing row, or at the child count if there is none, which means new rows still go in after whatever precedes them. Each loaded row is put at the current position and the position advances. A view that already sits there is not detached, so a reload with the same events in the same order leaves the view hierarchy alone and only rebinds. In the 07:00 case the new view goes to index 0, the two old ones are found at 1 and 2, exactly where they are wanted, and nothing else moves.

After the loop, every row that the load claimed lies before the position, and any row at or beyond it is stale. Walking backwards from the last child and removing those is enough, and going backwards keeps the remaining indexes valid. This step has to stand outside the size guard, since the empty load is the case that needs it most: the position then equals the first row's index and all rows go.

To tell a schedule row from another child I use the SchedulePreseceTag value, which the renderer already puts on every row it creates. That leaves one thin edge: a row whose start date is null would not be recognised later. I accept that, because compareRows parses the start date as soon as a group has two rows that agree on whether they are multi-day or end today, so a null start is probably not something the rest of the flow supports.

That tag needs attention for another reason. Today it is set only when a view is created, so a rebound row keeps the start date of its first load even if the event has moved to an earlier start with the same end date. Whatever reads it from the row would then work with the wrong start. Setting it for reused views too costs nothing and keeps it in line with the text on screen.

Two rows of one group can share key and end text, and they collapse into one view today, with the later row's data winning. I leave that as it is. The placement step has to notice it, however: the second lookup returns a view that already lies before the position, so it must neither move nor advance the position. Otherwise the count would run one ahead and a stale row could escape removal.

Reuse also exposes a gap in the time views. Two of the five branches leave something untouched. A multi-day row that starts today does not hide the all-day label, and a timed single-day row sets neither that label nor the end date. If a single-day event with tag "5:abc:x" is all-day in one load and runs from 09:00 to 10:00 in the next, its end text may well still be "x", so the view is reused. Today it then shows 09:00 and 10:00 with the all-day label still visible. Hiding the label in both branches, and the end date in the timed one, makes every branch decide all four views. I use INVISIBLE because the all-day branch treats the end date that way; it still has to be checked against the row layout that a freshly inflated timed row keeps its spacing.

Looking up future_events before the loop means it now happens on an empty load as well, where it was never needed before. If the layout lacks that view, the present code fails on addView once there is a row to add. With the lookup moved forward, I return early when it is null, so an empty load cannot start to crash, and a load with rows simply renders none. The grouped map is assigned before that return, so code that reads it afterwards still gets the fresh grouping.

Tests should render twice into one container and compare the children of future_events. I would pin down five cases: an event that vanishes, an empty second load, a changed end text giving one row instead of two, an earlier event arriving second and landing on top, and a foreign child that outlives all of these. A sixth should rebind an all-day row as timed and check that the all-day label and the end date are invisible. An identical second load should keep the same view instances, since that is the point of not simply clearing the list.

@@ -5,7 +5,8 @@
  * time and grouped into ScheduleRow lists by PresenceGrouper.groupByMonth. Each group is sorted
  * and its rows are inflated into the future_events layout or rebound in place. Rows are located
  * again through a composite string tag, so a repeated load updates existing row views instead of
- * adding a second copy.
+ * adding a second copy. After each render future_events holds the rows of the latest load in
+ * schedule order; rows that load no longer contains are removed.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -147,6 +148,13 @@
         // Passes the current month as Calendar.MONTH gives it, counted from 0 for January; the
         // cast holds because the events field is always an ArrayList.
         eventsByMonth = PresenceGrouper.getInstance().groupByMonth((ArrayList<PresenceEvent>) events, context, Calendar.getInstance().get(Calendar.MONTH));
+        LinearLayout rowsLayout = (LinearLayout) container.findViewById(R.id.future_events);
+        if (rowsLayout == null) {
+            return;
+        }
+        // The index the next row belongs at. It starts at the first row of an earlier render, so
+        // other children ahead of the rows stay where they are.
+        int position = firstRowIndex(rowsLayout);
         if (eventsByMonth != null && eventsByMonth.size() > 0) {
 
             for (Map.Entry entry : eventsByMonth.entrySet()) {
@@ -184,23 +192,71 @@
                         String preText = entry.getKey() + separator + theKey + separator + row.endDateText;
                         // findViewWithTag compares tags with equals, so a matching composite
                         // string finds the view created by an earlier render.
-                        View existingRow = container.findViewWithTag(preText);
-                        if (existingRow == null) {
-                            // New rows get the composite tag plus the raw start date under
-                            // SchedulePreseceTag and are appended to future_events in sorted
-                            // order; rebound rows keep their old position.
-                            View theRow = LayoutInflater.from(context).inflate(R.layout.schedule_presence_row, (ViewGroup) container.getParent(), false);
+                        View theRow = rowsLayout.findViewWithTag(preText);
+                        if (theRow == null) {
+                            theRow = LayoutInflater.from(context).inflate(R.layout.schedule_presence_row, (ViewGroup) container.getParent(), false);
                             theRow.setTag(preText);
-                            theRow.setTag(R.id.SchedulePreseceTag, row.startDate);
-                            LinearLayout view = (LinearLayout) container.findViewById(R.id.future_events);
-                            view.addView(theRow);
-                            bindRow(context, theRow, row);
-                        } else {
-                            bindRow(context, existingRow, row);
                         }
+                        // The start date is not part of the composite tag, so it can change
+                        // between loads and is stored again for reused rows too.
+                        theRow.setTag(R.id.SchedulePreseceTag, row.startDate);
+                        position = placeRow(rowsLayout, theRow, position);
+                        bindRow(context, theRow, row);
                     }
                 }
 
+            }
+        }
+
+        // Also runs for an empty load, which leaves no rows at all.
+        removeStaleRows(rowsLayout, position);
+    }
+
+    /**
+     * Rows are told apart from other children by the start date stored under SchedulePreseceTag.
+     */
+    private boolean isScheduleRow(View child) {
+        return child.getTag(R.id.SchedulePreseceTag) != null;
+    }
+
+    /**
+     * Index of the first schedule row, or the child count when there is none yet.
+     */
+    private int firstRowIndex(LinearLayout rowsLayout) {
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            if (isScheduleRow(rowsLayout.getChildAt(i))) {
+                return i;
+            }
+        }
+        return rowsLayout.getChildCount();
+    }
+
+    /**
+     * Puts the row at position and returns the position for the next one. A row that is already
+     * there is not detached. A row ahead of position was placed earlier in the same render, by
+     * another row with the same tag, and keeps that place.
+     */
+    private int placeRow(LinearLayout rowsLayout, View rowView, int position) {
+        int index = rowsLayout.indexOfChild(rowView);
+        if (index >= 0 && index < position) {
+            return position;
+        }
+        if (index != position) {
+            if (index > position) {
+                rowsLayout.removeViewAt(index);
+            }
+            rowsLayout.addView(rowView, position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Removes the schedule rows from position on, which the current render did not place.
+     */
+    private void removeStaleRows(LinearLayout rowsLayout, int position) {
+        for (int i = rowsLayout.getChildCount() - 1; i >= position; i--) {
+            if (isScheduleRow(rowsLayout.getChildAt(i))) {
+                rowsLayout.removeViewAt(i);
             }
         }
     }
@@ -250,7 +306,8 @@
     /**
      * Resources are read through the field this.context, not the context parameter. When row is
      * null, only the context menu tag is copied. Because existing rows are rebound, each branch
-     * sets the visibility of the views it uses.
+     * sets the visibility of the views it uses, and each time branch decides all four of start
+     * time, end time, end date and all-day label.
      */
     public void bindRow(Context context, View rowView, ScheduleRow row) {
         TextView activityNameTV = (TextView) rowView.findViewById(R.id.activity_name_textview);
@@ -332,6 +389,7 @@
             // all-day label with end time and end date.
             if (row.multiDay) {
                 if (row.startsToday) {
+                    allDayTextView.setVisibility(View.INVISIBLE);
                     startTimeTextView.setVisibility(View.VISIBLE);
                     startTimeTextView.setText(row.startTimeText);
                     endTimeTextView.setText(row.endTimeText);
@@ -362,6 +420,9 @@
                     endTimeTextView.setVisibility(View.INVISIBLE);
                     startTimeTextView.setVisibility(View.INVISIBLE);
                 } else {
+                    // A reused row may have been all-day or multi-day in an earlier load.
+                    allDayTextView.setVisibility(View.INVISIBLE);
+                    endDateTextView.setVisibility(View.INVISIBLE);
                     startTimeTextView.setText(row.startTimeText);
                     endTimeTextView.setText(row.endTimeText);
                     startTimeTextView.setVisibility(View.VISIBLE);
